The cost list can only be changed by mutating the shared list from outside and notifying the RecyclerView by hand. Each row's number comes from its position, so after an item is inserted or removed the rows below it keep stale numbers unless every shifted row is rebound. Callers have to know that and get it right themselves. I want the adapter to let callers replace the list, add an item (at the end or at a position) and remove one, with the RecyclerView told exactly what changed. The numbers must stay in sequence without rebinding rows whose text did not change.

Today the adapter keeps the caller's ArrayList and builds everything from it in onBindViewHolder. The row number is position + 1, written digit by digit through the map from NumberUtils.getDigitMap(), and the text is items.get(position). Nothing else touches the list. So the only way to change what is shown is to mutate the shared list from outside and then call one of the notify methods.

This is where the numbering causes trouble. The number is not stored with the item. It is derived from the adapter position at bind time. If a caller removes the first of three items and calls notifyItemRemoved(0), the RecyclerView animates the removal and shifts the other two holders up, but it does not rebind them. They still show the mapped 2 and the mapped 3, when they should now show 1 and 2. To get it right, the caller also has to call notifyItemRangeChanged over every row below the change. Otherwise it falls back to notifyDataSetChanged, which loses the animations. Either way, the rule lives in the adapter's logic but has to be enforced by callers.

So I want the adapter to own list edits. setItems replaces the list and calls notifyDataSetChanged, because nothing can be assumed about the new content. addItem(position, item) inserts into the list, calls notifyItemInserted, and then renumbers from position + 1 to the end. addItem(item) appends through the same path. removeItem(position) removes from the list, calls notifyItemRemoved, renumbers from position onward, and returns the removed string so a caller can offer an undo. I keep the constructor as it is. Sharing the caller's list stays documented in the header comment, and existing callers pass their own list and may rely on that.

I considered having the renumbering call plain notifyItemRangeChanged without a payload. That would rebind the text of every shifted row, which is wasteful, and it cross-fades content that has not changed. Instead I pass a private marker object, PAYLOAD_NUMBER, as the payload. I override the three-argument onBindViewHolder: when every payload is that marker, it rewrites only costNo. When the payload list is empty, or holds anything else, it falls through to the full two-argument bind. That keeps the normal path exactly as it is today, including the black text colour. It also means a RecyclerView that merges payloads, or a future caller that passes its own payload, still gets a correct full bind.

To avoid writing the digit loop twice, I move it into a private formatNumber(position) that returns the digits followed by ")". The loop is unchanged, so position 11 still gives i = 12, prepends the mapped 2 and then the mapped 1, and returns the same "१२)" that the existing test expects. Its comment moves with it and stays accurate. The full bind now sets costNo from formatNumber and the text from items.get(position) as before.

Edge cases. Appending at the end calls renumberFrom(size - 1 + 1), which is the new size, so the count is zero and renumberFrom skips the call instead of notifying an empty range. Removing the last item likewise renumbers nothing. Inserting at position 0 into three items inserts one row and renumbers positions 1 to 3, which are the three old items, now shown as 2, 3 and 4. An out-of-range position makes the ArrayList throw IndexOutOfBoundsException before any notify call. So the RecyclerView is never told about a change that did not happen, and the exception matches what a direct list call would throw today.

Worked example. Start with A, B, C and call removeItem(0). With today's code, a caller doing the equivalent by hand with only notifyItemRemoved leaves B and C labelled with the mapped 2 and 3. With the new methods, notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2, PAYLOAD_NUMBER). The holders for B and C get the payload bind and become the mapped 1 and 2, and their typeOfCost text is left alone. A second example: from A, B, call addItem(1, "X"). The list becomes A, X, B, notifyItemInserted(1) fires, and renumberFrom(2) refreshes B's label from 2 to 3.

Other code probably needs no change now. ServiceActivity and ServiceItemClickListener build the adapter with their own lists and keep working, since the constructor and items field are unchanged. They can move to the new methods later. I need the java.util.List import for the payload overload's signature. The header comment also needs a sentence saying that edits through these methods notify and renumber.

For tests, the existing numbering assertion at position 11 must still pass unchanged. New cases should cover the following. After removeItem(0) on three items, the row at position 0 binds to the mapped 1 with the old second string. After addItem(0, …), the old first item binds to the mapped 2. removeItem returns the removed string. A bind with only PAYLOAD_NUMBER leaves typeOfCostText as it was and updates costNoText. That last case should call the adapter's three-argument onBindViewHolder with a payload list, so it exercises the override rather than the two-argument path.

@@ -3,7 +3,9 @@
  * 1-based number spelled through a digit map. onCreateViewHolder inflates the row and keeps its
  * two text views in a CostViewHolder. onBindViewHolder fills them by position, and getItemCount
  * sizes the list from the same items list. The constructor keeps the caller's list reference, so
- * the adapter and the caller share one list.
+ * the adapter and the caller share one list. Changes made through setItems, addItem and removeItem
+ * notify the RecyclerView and renumber every row whose position shifted, rewriting only the number
+ * of those rows so the sequence stays correct without rebinding unchanged text.
  */
 package app.data;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     public ArrayList<String> items;
+
+    // Marks a rebind that only has to rewrite the row number after positions shifted.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public CostAdapter(Context context, ArrayList<String> mTypeOfCostList) {
         this.context = context;
@@ -44,21 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CostViewHolder costViewHolder = (CostViewHolder)holder;
+        costViewHolder.costNo.setText(formatNumber(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CostViewHolder costViewHolder = (CostViewHolder)holder;
-        HashMap<Integer, String> nepaliNumber = NumberUtils.getDigitMap();
-
-        // Writes position + 1 digit by digit from the right. Position 11 gives i = 12, so the loop
-        // prepends the mapped 2, then the mapped 1. Because i starts at 1 or more, at least one
-        // digit is always written.
-        int i = position+1;
-        String no = "";
-        while(i>0){
-            int digit = i%10;
-            no = nepaliNumber.get(digit)+no;
-            i/=10;
-        }
-        costViewHolder.costNo.setText(no + ")");
+        costViewHolder.costNo.setText(formatNumber(position));
         costViewHolder.typeOfCost.setText(items.get(position));
 
         costViewHolder.typeOfCost.setTextColor(Color.BLACK);
@@ -68,6 +78,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    // Writes position + 1 digit by digit from the right. Position 11 gives i = 12, so the loop
+    // prepends the mapped 2, then the mapped 1. Because i starts at 1 or more, at least one
+    // digit is always written.
+    private String formatNumber(int position) {
+        HashMap<Integer, String> nepaliNumber = NumberUtils.getDigitMap();
+        int i = position+1;
+        String no = "";
+        while(i>0){
+            int digit = i%10;
+            no = nepaliNumber.get(digit)+no;
+            i/=10;
+        }
+        return no + ")";
     }
 
     /**
